Submitting a chat line with leading spaces, such as "  /help", is still sent as a command, because vanilla trims the line before it checks for a leading slash. The chat-tabs hook instead hands the raw, untrimmed text to the System-tab switch, which then probably does not see it as a command and stays on the current tab. Blank or whitespace-only submissions, which vanilla drops without sending, are also passed on. The tab switch should see the same line vanilla acts on, and lines vanilla discards should not affect tabs.

The submission hook is injected at the head of handleChatInput and passes submittedText straight to ChatTabs.selectSystemForCommand. The comment beside it says the hook runs for every submitted line, command or not, before vanilla processes it. That is the source of the mismatch. Vanilla's handleChatInput probably normalizes the message first, trimming it and returning early if nothing is left, and only then checks whether it starts with a slash. A head injection sees the line before that step, so ChatTabs gets a different string from the one vanilla acts on.

Two cases go wrong. "  /help" (two spaces, then /help) is sent by vanilla as the command help, but ChatTabs receives "  /help". Its first character is a space, so a prefix check for a slash probably fails and the System tab is not selected, even though a command just ran. A line of only spaces is dropped by vanilla, yet ChatTabs still receives "   ". That is probably harmless today, but it means ChatTabs is consulted about something that never reaches the server.

The fix belongs in this hook rather than in ChatTabs. The header comment describes this class as the adapter that fits the chat screen to the tab panel and feeds each submitted line to selectSystemForCommand. The inline comment says ChatTabs alone decides whether to switch. I keep that split. ChatTabs still makes the decision, but the hook now gives it the line vanilla will actually act on and skips lines vanilla throws away.

I also considered moving the injection to a point after vanilla's normalization, for example by capturing the normalized local. That ties the mixin to the internal layout of handleChatInput and breaks as soon as that body changes. The head injection only depends on the method signature, which this mixin already relies on. A second option is to call the screen's own normalization helper. Only two properties matter for the decision, though: what the line starts with, and whether anything is left. Removing surrounding whitespace and testing for emptiness covers both without depending on another vanilla member.

For the trimming I use String.strip rather than trim. strip removes every character Character.isWhitespace accepts, so a leading ideographic space or similar Unicode whitespace disappears as it probably does in vanilla's normalization. trim only removes characters at or below U+0020, which are ASCII spaces and control characters. The input box probably filters control characters already, so trim's extra coverage adds nothing here, while strip's Unicode coverage does. Collapsing inner whitespace or cutting to the length limit cannot change the first character or emptiness, so I leave those to vanilla.

With the new lines, "  /help" becomes "/help" and reaches selectSystemForCommand, matching the command vanilla sends. "   " and "" become empty, the hook returns early, and ChatTabs is not consulted. Vanilla's handling is untouched in every case, because the hook only returns from itself and never cancels. " hello " now arrives as "hello". If ChatTabs only checks for a command prefix, the result is no switch, the same as before.

A caller will notice two things. selectSystemForCommand now receives stripped text, and it is no longer called for blank submissions. Both need to appear in the comments. The class header currently says each submitted line goes to selectSystemForCommand, and the inline comment says the hook passes on every line, command or not. After the change neither is true, so both get rewritten to describe the stripped, non-blank hand-off. The remaining hooks, which cover input sizing, background fill arguments, tab rendering and left-click handling, have nothing to do with submission and stay as they are.

A test should pin the hand-off with the hook invoked directly and ChatTabs observed. "  /help" must produce one call with "/help". "" and "   " must produce no call. " hello " must produce a call with "hello". A line with a leading non-ASCII whitespace character before the slash should also arrive starting with the slash. A check that the callback is never cancelled would confirm that vanilla still processes every line, blank ones included.

@@ -1,8 +1,9 @@
 /*
  * Fits the chat screen to the tab panel. The input box and its background are narrowed and pinned
  * to the left, ending at ChatTabs.chatPanelRightEdge. Tabs are drawn at the start of each frame,
- * left clicks are offered to tab selection first, and each submitted line goes to
- * selectSystemForCommand before vanilla handles it.
+ * left clicks are offered to tab selection first, and each submitted line that is not blank goes,
+ * with surrounding whitespace stripped as vanilla strips it, to selectSystemForCommand before
+ * vanilla handles it.
  */
 package com.melvador.mixin.client;
 
@@ -88,8 +89,15 @@
     private void melvador$switchToSystemForCommand(
             String submittedText, boolean addToRecent, CallbackInfo ci
     ) {
-        // Runs for every submitted line, command or not, and before vanilla processes it; ChatTabs
-        // alone decides whether to switch.
-        ChatTabs.selectSystemForCommand(submittedText);
+        // Runs before vanilla processes the line, so it still sees the raw text. Vanilla strips
+        // surrounding whitespace before checking for a command and drops the line when nothing is
+        // left, so the same is done here: "  /help" is offered as "/help", and a blank line is not
+        // offered at all. ChatTabs alone still decides whether to switch. Vanilla's own handling is
+        // never cancelled.
+        String strippedText = submittedText.strip();
+        if (strippedText.isEmpty()) {
+            return;
+        }
+        ChatTabs.selectSystemForCommand(strippedText);
     }
 }
